Registering the custom item renderers repeats the same scaffolding for every item. The machines, the alembic and the jars each spell out their own extensions object, the same dispatcher and model set arguments, the full render signature and an identical getter, so the few lines that say how an item is drawn are hard to find.

Please have that scaffolding written once for those three registrations, leaving each with little more than its drawing code and its items. The infusion matrix item may keep its present form. Nothing should look different in game, and the same items stay registered.

The items handler registers an IClientItemExtensions for each group of items. For the machines, the alembic and the jars, that object is an anonymous class holding a BlockEntityWithoutLevelRenderer field, itself another anonymous class, plus a getCustomRenderer override that returns the field. Only the body of renderByItem really differs. Everything around it is ceremony: the two Minecraft.getInstance() arguments, the two-line signature and the getter are the same text each time.

The cost is mostly in reading and in later changes. To learn how the alembic item is drawn, I have to go through two levels of anonymous class first, and the item it belongs to only appears after the getter at the far end. If the renderer's constructor arguments or the render signature change with a platform update, each copy needs the same correction.

What varies is a routine that takes a stack, a pose, buffers, light and overlay, so I want to pass exactly that. A private functional interface, ItemDrawer, describes the routine, and a private static method, drawnBy, turns it into the extensions object. The display context parameter is unused in these three cases, so I leave it out of the interface. The renderByItem override inside the helper still receives it, as the platform requires, and simply does not forward it.

I considered an abstract base class that supplies the getter, with each item subclassing it. That removes the getter but keeps an anonymous class and a long method signature per item, which is half of the noise. A lambda suits the case better, since a drawer is a single action, and screen registration is the sort of place where this style already feels natural. I also considered letting the helper perform the registration itself. Returning the extensions keeps event.registerItem visible at each call, with the items listed right after the drawer, so the handler still reads as a list of registrations.

The machines need a little care because their anonymous class also holds machineRenderer, built once with a null context and shared by every render of both items. A lambda has no fields, so this becomes a local variable declared just before the registration and captured by the drawer. It is still constructed once while the handler runs, not per frame, and the comment saying so stays true. Building it inside the lambda would look tidier but would create a new renderer on each draw, which I do not want.

The infusion matrix registration starts with the same boilerplate, and I leave it alone. It probably keeps a renderer of its own that is filled in on the first draw, which is mutable state a lambda cannot assign to through a captured local. Forcing it into the same shape would mean a holder object or building that renderer early, and early construction might depend on client state that is not ready at registration. I still have to check that, but either way it is a separate decision, and the task allows the matrix to keep its form.

Construction timing matters for the others too. Today the BlockEntityWithoutLevelRenderer is a field initialiser, so the dispatcher and the entity models are fetched from Minecraft.getInstance() when the extensions object is created, during the event. In drawnBy the renderer is a local built before the extensions object is returned, so both are fetched in the same handler call. The getter returns that one captured instance every time, just as it returns the field now, so the platform never sees a fresh renderer on a repeated call.

Take an alembic stack drawn in an inventory slot with light 15728880 and overlay 655360. Under the present lines renderByItem receives those values, ignores the display context, pushes the pose and ends up calling EssentiaRenderers.renderAlembic with null, the pose, the buffers, 15728880 and 655360 before popping. Under the new lines renderByItem in the helper receives the same values and hands them to the drawer, which makes the same call with 15728880 and 655360. A jar stack that has custom data, drawn with light 15728880, likewise still reaches renderJarContents with its constants 64, 2 and 0 and that same light value.

The drawing bodies themselves do not need to move. Any early exit in one of them still only ends that draw, because a bare return in a void lambda behaves as it does in the method. One comment does become wrong: the private constructor says the class holds only static event handlers, and it now also holds a helper and an interface, so I reword it to speak of static members.

A useful test for drawnBy would pass a recording drawer, call renderByItem on the returned getCustomRenderer with distinct light and overlay numbers, and check that the stack, pose, buffers and both numbers arrive unswapped. Light and overlay are both ints, so the compiler would not catch a mix-up there. It should also check that two getCustomRenderer calls return the same object. Since this needs a running client instance, looking at both machines, the alembic and both kinds of jar in an inventory and in hand is the practical check.

@@ -39,7 +39,7 @@
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class AlchemyClient {
     /**
-     * Holds only static event handlers and is never instantiated.
+     * Holds only static members and is never instantiated.
      */
     private AlchemyClient() {
     }
@@ -94,34 +94,20 @@
 
     @SubscribeEvent
     static void items(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // Built once with a null context and shared by every render of both machine items.
-            private final AlchemyMachineRenderer machineRenderer = new AlchemyMachineRenderer(null);
-            private final BlockEntityWithoutLevelRenderer renderer = new BlockEntityWithoutLevelRenderer(
-                    Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels()) {
-                @Override
-                public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
-                        MultiBufferSource buffers, int light, int overlay) {
+        // Built once with a null context and shared by every render of both machine items.
+        AlchemyMachineRenderer machineRenderer = new AlchemyMachineRenderer(null);
+        event.registerItem(
+                drawnBy((stack, pose, buffers, light, overlay) -> {
                     // A new entity with the block's default state is made each call and is not
                     // added to any level, so the renderer sees only default data.
                     Block block = ((BlockItem) stack.getItem()).getBlock();
                     AlchemyMachineEntity entity = new AlchemyMachineEntity(BlockPos.ZERO, block.defaultBlockState());
                     // The partial tick is 0, so nothing is interpolated between ticks.
                     machineRenderer.render(entity, 0.0F, pose, buffers, light, overlay);
-                }
-            };
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return renderer;
-            }
-        }, AlchemyMachines.CENTRIFUGE.get().asItem(), AlchemyMachines.CRYSTALIZER.get().asItem());
-        event.registerItem(new IClientItemExtensions() {
-            private final BlockEntityWithoutLevelRenderer renderer = new BlockEntityWithoutLevelRenderer(
-                    Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels()) {
-                @Override
-                public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
-                        MultiBufferSource buffers, int light, int overlay) {
+                }),
+                AlchemyMachines.CENTRIFUGE.get().asItem(), AlchemyMachines.CRYSTALIZER.get().asItem());
+        event.registerItem(
+                drawnBy((stack, pose, buffers, light, overlay) -> {
                     pose.pushPose();
                     // Raises the model half a block. pushPose and popPose keep the offset from
                     // leaking into later item drawing.
@@ -129,14 +115,8 @@
                     // A null entity draws the alembic with no block entity data.
                     EssentiaRenderers.renderAlembic(null, pose, buffers, light, overlay);
                     pose.popPose();
-                }
-            };
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return renderer;
-            }
-        }, EssentiaDevices.ALEMBIC.get().asItem());
+                }),
+                EssentiaDevices.ALEMBIC.get().asItem());
         event.registerItem(new IClientItemExtensions() {
             private final BlockEntityWithoutLevelRenderer renderer = new BlockEntityWithoutLevelRenderer(
                     Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels()) {
@@ -158,12 +138,8 @@
                 return renderer;
             }
         }, InfusionContent.MATRIX.get().asItem());
-        event.registerItem(new IClientItemExtensions() {
-            private final BlockEntityWithoutLevelRenderer renderer = new BlockEntityWithoutLevelRenderer(
-                    Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels()) {
-                @Override
-                public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
-                        MultiBufferSource buffers, int light, int overlay) {
+        event.registerItem(
+                drawnBy((stack, pose, buffers, light, overlay) -> {
                     // The jar block model is drawn first, and the contents are drawn over it.
                     Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
                             ((BlockItem) stack.getItem()).getBlock().defaultBlockState(),
@@ -183,13 +159,32 @@
                     Aspect filter = tag.contains("AspectFilter") ? Aspect.getAspect(tag.getString("AspectFilter")) : null;
                     EssentiaRenderers.renderJarContents(aspect, aspect == null ? 0 : aspects.getAmount(aspect), 64,
                             filter, 2, 0, pose, buffers, light);
-                }
-            };
+                }),
+                EssentiaDevices.JAR.get().asItem(), AlchemyMachines.VOID_JAR.get().asItem());
+    }
 
+    /**
+     * Wraps a drawing routine in item extensions that always return the same custom renderer.
+     */
+    private static IClientItemExtensions drawnBy(ItemDrawer drawer) {
+        BlockEntityWithoutLevelRenderer renderer = new BlockEntityWithoutLevelRenderer(
+                Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels()) {
+            @Override
+            public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
+                    MultiBufferSource buffers, int light, int overlay) {
+                drawer.draw(stack, pose, buffers, light, overlay);
+            }
+        };
+        return new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 return renderer;
             }
-        }, EssentiaDevices.JAR.get().asItem(), AlchemyMachines.VOID_JAR.get().asItem());
+        };
+    }
+
+    @FunctionalInterface
+    private interface ItemDrawer {
+        void draw(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay);
     }
 }
